The search result iterator's timings are incomplete and can be wrong. When a measured action throws, nothing is reported, so slow failures never show up in the metrics. The durations also come from the wall clock, so a clock adjustment during an action can yield a negative or inflated figure.

Every measured action should report truly elapsed time, still in whole milliseconds. A failing one should report under its usual metric name with "Failed" appended, so successful timings stay unmixed. The caller must still get the action's own exception, even if reporting fails too. Timing should be testable without sleeping.

Both `measure` overloads do the same thing by hand: read `System.currentTimeMillis()`, run the action, read it again, and hand the difference to `metricsSink` under `name.label`. The sink call comes after the action in straight-line code, so an exception from `action.get()` or `action.run()` skips it entirely. The comment in the Supplier overload even says so. That is the first gap: an action that works for three seconds and then throws leaves no trace in the figures, though it is exactly the kind of delay someone would want to know about.

The second gap is the clock. `System.currentTimeMillis()` is the time of day, and it can be moved while an action runs, for instance by a time sync. If the first reading is 1000 and the clock is set back so that the second is 400, the sink receives -600. If it is set forward by an hour, a quick action looks an hour long. `System.nanoTime()` exists for measuring intervals and does not follow such adjustments, so the readings should come from there.

I want a failure to arrive under a different name from a success. Putting the sink call in a `finally` block would be the shortest fix, but it would mix quick failures and long timeouts into the existing series and silently shift what those numbers mean. Appending "Failed" to the label keeps the established names for successful runs only. For `GET_PROGRESS`, that gives `RdrSearchIteratorGetProgressTime` as before and `RdrSearchIteratorGetProgressTimeFailed` for runs that throw. Deriving the second name inside the enum constructor means no constant can be added without one.

With concrete values, take a `GET_PROGRESS` action that returns normally, with wall-clock readings 1000 and 1012. Today the sink gets `RdrSearchIteratorGetProgressTime` and 12. With nanosecond readings of 5,000,000,000 and 5,012,000,000, it gets the same name and 12 again. If the same action throws an `IllegalStateException` at the second reading, today the sink gets nothing at all; afterwards it gets `RdrSearchIteratorGetProgressTimeFailed` and 12, and the caller still receives that very `IllegalStateException`.

Reporting during a failure brings a risk that does not exist now: the sink itself may throw and replace the action's exception. The caller needs to know why the action failed, so a runtime exception from the sink on that path is attached to the original as suppressed rather than thrown. `addSuppressed` refuses to attach an exception to itself, so the case where the sink throws the very same object needs a check. Reading the failure name happens inside the same guarded block, so a null `name` combined with a throwing action also keeps surfacing the action's exception, as it does today. On the success path nothing is swallowed: a sink that throws after a good action still throws to the caller.

I catch `Throwable` rather than only `RuntimeException`, because an `Error` such as a failed assertion is just as much a failed action. Since neither `Supplier.get()` nor `Runnable.run()` declares checked exceptions, rethrowing the caught variable unchanged compiles without any `throws` clause, so the method signatures stay as they are and callers need no new handling.

Writing the try and catch twice would repeat the duplication that is already there, so both overloads go through one private method. I prefer that to having the Runnable overload call the public Supplier one, because this class is extended: `ResultIteratorPerformanceMetricsRecorder` declares `measure` methods of its own, and a private method keeps the base timing independent of whatever a subclass does. The method `a` simply forwards to `measure`, so it picks up the new behaviour without being touched. Whether the subclass's own `measure` methods time things separately still has to be checked; if they do, their failures stay unreported until they are handled there.

The clock has to be replaceable, otherwise a test can only sleep and hope. I pass it in as a `LongSupplier` through a second, package-private constructor, and the public constructor fills in `System::nanoTime`. Existing construction with only a sink therefore keeps working, and the extra parameter does not become something outside code depends on. A null sink is still accepted, but the comment about it has to become more exact: it now fails once an action has returned, while a throwing action still surfaces its own exception.

The unit stays whole milliseconds, because the sink takes a `Long` that has always meant that. The conversion rounds down, so 12.9 milliseconds reports 12, where two wall-clock readings could give 12 or 13 depending on where the ticks fell. That difference is at most a millisecond and harmless. Anyone supplying a sink will also start seeing the new failure names, so a sink that accepts only a fixed list of names would need to learn them; that is probably rare, but worth checking for the sinks in use.

Tests should use a fake clock with fixed readings and a sink that records its calls. They should pin down that a returning action yields one report under the plain name with the right figure, that a throwing one yields one report under the failure name and rethrows the same exception instance, and that both hold for the Supplier and the Runnable overload. One more case should use a sink that throws during a failing action and assert that the action's exception comes out with the sink's attached as suppressed.

@@ -2,7 +2,9 @@
 
 import com.amazon.ebook.booklet.reader.utils.metrics.DeviceMetricsCapture;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -45,37 +47,44 @@
 		
 		MetricNames(String label) {
 			this.label = label;
+			this.failedLabel = label + "Failed";
 		}
 		final String label;
+		/** Name passed to the sink instead of the label when the action throws. */
+		final String failedLabel;
 
 	}
 	
 	private final BiConsumer<String, Long> metricsSink;
+	/** Nanosecond readings; only the difference between two of them has a meaning. */
+	private final LongSupplier nanoClock;
 	
 	/**
 	 * Create a performance metrics recorder for search result iterator.
 	 * @param metricsSink Sink that accepts the performance metrics about certain actions.
 	 */
 	public SearchResultIteratorPerformanceMetricsRecorder(final BiConsumer<String, Long> metricsSink) {
-		// Not null-checked; a null sink only fails on the first measure call.
+		this(metricsSink, System::nanoTime);
+	}
+
+	/** As above, with the clock supplied by the caller so that timing can be tested. */
+	SearchResultIteratorPerformanceMetricsRecorder(final BiConsumer<String, Long> metricsSink,
+			final LongSupplier nanoClock) {
+		// Not null-checked; a null sink only fails once a measured action has returned.
 		this.metricsSink = metricsSink;
+		this.nanoClock = nanoClock;
 	}
 	
 	/**
 	 * Measure how long the provided action takes to execute.
-	 * This will only report the time taken to execute.
+	 * This will only report the time taken to execute. If the action throws, the time until then
+	 * is reported under the failure name and the exception is passed on to the caller.
 	 * @param action Action to execute and record metrics on.
 	 * @param name Name of the action that is being recorded. The name should be
 	 * unique within the iterator to avoid confusion.
 	 */
 	public <T> T measure(final Supplier<T> action, final MetricNames name) {
-		// Wall-clock milliseconds, e.g. 1000 then 1012 reports 12. If the action throws, no time
-		// is reported.
-		final long t1 = System.currentTimeMillis();
-		final T res = action.get();
-		final long t2 = System.currentTimeMillis();
-		metricsSink.accept(name.label, t2 - t1);
-		return res;
+		return timed(action, name);
 	}
 
 	public <T> T a(final Supplier<T> action, final MetricNames name) { return measure(action, name); }
@@ -88,10 +97,39 @@
 	 * unique within the iterator to avoid confusion.
 	 */
 	public void measure(final Runnable action, final MetricNames name) {
-		// Same timing as the Supplier overload, with no result to return.
-		final long t1 = System.currentTimeMillis();
-		action.run();
-		final long t2 = System.currentTimeMillis();
-		metricsSink.accept(name.label, t2 - t1);
+		// Same timing and failure reporting as the Supplier overload, with no result to return.
+		timed(() -> {
+			action.run();
+			return null;
+		}, name);
+	}
+
+	private <T> T timed(final Supplier<T> action, final MetricNames name) {
+		final long start = nanoClock.getAsLong();
+		final T res;
+		try {
+			res = action.get();
+		} catch (final Throwable failure) {
+			reportFailure(name, start, failure);
+			throw failure;
+		}
+		metricsSink.accept(name.label, millisSince(start));
+		return res;
+	}
+
+	private void reportFailure(final MetricNames name, final long start, final Throwable failure) {
+		try {
+			metricsSink.accept(name.failedLabel, millisSince(start));
+		} catch (final RuntimeException sinkFailure) {
+			// The caller has to see why the action failed, not why the report did.
+			if (sinkFailure != failure) {
+				failure.addSuppressed(sinkFailure);
+			}
+		}
+	}
+
+	private long millisSince(final long start) {
+		// Rounds down to whole milliseconds.
+		return TimeUnit.NANOSECONDS.toMillis(nanoClock.getAsLong() - start);
 	}
 }
